When the IM signature request gets a reply that holds no usable signature, that reply is still treated as a success. The empty result is saved as if it were a real signature, and with auto-login on, a login is attempted with it. If reading the reply throws, a caller waiting on the login callback may never be told. Such replies should count as a failed fetch: nothing saved, no login tried, and the waiting caller released once. Each kind of failure should also leave a distinct warning in the log. Good replies must behave as they do now.

Today the signature callback knows only one kind of failure, the one that arrives through onError. There it runs onLoggedIn so that a waiting caller can go on, then calls super.onError and returns true. Everything that reaches onDataReceived is taken as good: the data element is passed through asJsonObjectOrEmpty, parsed into a UserSigModel, written out with postx, and then the autoLogin branch follows. Nothing between the parse and the save asks whether a signature was actually obtained.

The helper's name says what happens with a missing element: it becomes an empty object rather than an error. That is convenient for parsing, but it hides the failure. An empty object most likely leaves the model's userSig at its default, and that default is then saved under the usual key, probably over a signature that was still good. With autoLogin set, the login that follows uses a signature that cannot work, so the real cause surfaces later as a login problem instead of a fetch problem.

The second gap is the parse itself. A field of an unexpected JSON kind can probably make parseJson throw one of the unchecked exceptions that Gson accessors raise. In that case onDataReceived is left before anything else runs, and nothing in it invokes onLoggedIn. Whether the request layer turns such an exception into an onError call still has to be checked. The callback is better off not depending on that, because one caller starts this with autoLogin true and an onDone callback, which suggests that something is waiting for it.

I want both cases to end the way onError already ends for the caller, so the callback and its explanation move into one small private function that takes a reason and an optional cause. It logs a warning and then runs onLoggedIn. Calling onError straight from onDataReceived would be shorter, but it would also run super.onError for a request that did get an answer, and it would give all three failures the same message. Keeping super.onError for the request failure alone leaves that path's order and return value alone: callback first, then super, then true.

The check belongs on the parsed model and not on the raw data element. Testing for a missing element would miss an object that is present but has no signature in it, and testing for a JSON object would second-guess what asJsonObjectOrEmpty accepts. isNullOrBlank on userSig.userSig covers null, empty and whitespace-only values in one place, whichever default the model has. The try block wraps only the parse, so an exception thrown by the caller's own callback is not mistaken for a bad reply and cannot cause a second call.

Take a reply of {} with autoLogin true. At present data.get("data") gives null, parsing goes ahead on what should be an empty object, the model is saved and the autoLogin branch is entered. With the check in place, the blank signature logs "IM signature reply carries no signature", onLoggedIn runs once, and the method returns before postx. For a reply whose signature parses to "abc", neither early return is taken, so the same model reaches postx and the autoLogin branch as before.

With autoLogin false the failure path still runs onLoggedIn if there is one, which matches what onError does now. The caller that only refreshes the signature passes null, so for it the visible difference is that a bad reply no longer gets saved, plus the warning. The class comment says when a signature is stored and who handles the login result, so it should also say what happens to an unusable reply.

Tests should feed onDataReceived an empty object, a blank signature and a reply that makes the parse throw, and check each time that nothing is saved, no login starts and the callback runs exactly once. A valid reply should still be saved before login, with the callback not run directly by this class. The onError case should keep returning true. Local unit tests will need android.util.Log stubbed or set to return defaults.

@@ -2,10 +2,13 @@
  * Fetches an IM user signature over HTTP and, when autoLogin is set, logs the current user into
  * the TUI IM SDK with it. start builds the ImSigCallback, runs ImSigFetchCoroutine in an async
  * block and awaits it, so the suspend call returns once WYTrackView.connect does. A received
- * signature is stored before any login, and ImLoginCallback handles the login result.
+ * signature is stored before any login, and ImLoginCallback handles the login result. A reply
+ * that cannot be parsed or has a blank signature counts as a failed fetch: nothing is stored, no
+ * login is tried, and onLoggedIn runs so that the caller can continue.
  */
 package app.callbacks
 
+import android.util.Log
 import http.HttpRequest
 import http.RequestBuilder
 import app.network.StrictJsonRequest
@@ -30,18 +33,38 @@
         private val onLoggedIn: (() -> Unit)?
     ) : StrictJsonRequest<JsonObject>(JsonObject::class.java) {
 
+        private companion object {
+            const val LOG_TAG = "ImLoginCoroutine"
+        }
+
         override fun onError(): Boolean {
-            // Running onLoggedIn on failure lets a caller waiting for login to finish continue
-            // even when no signature arrives.
-            onLoggedIn?.invoke()
+            finishWithoutSignature("IM signature request failed")
             super.onError()
             return true
+        }
+
+        private fun finishWithoutSignature(reason: String, cause: Throwable? = null) {
+            Log.w(LOG_TAG, reason, cause)
+            // Running onLoggedIn on failure lets a caller waiting for login to finish continue
+            // even when no usable signature arrives.
+            onLoggedIn?.invoke()
         }
 
         override fun onDataReceived(data: JsonObject) {
             val dataElement = data.get("data")
             val userSig = UserSigModel()
-            userSig.parseJson(asJsonObjectOrEmpty(dataElement))
+            try {
+                userSig.parseJson(asJsonObjectOrEmpty(dataElement))
+            } catch (e: RuntimeException) {
+                finishWithoutSignature("IM signature reply could not be parsed", e)
+                return
+            }
+            // A missing data element parses as an empty object, so the result is checked here,
+            // before it can replace a stored signature or be used for a login.
+            if (userSig.userSig.isNullOrBlank()) {
+                finishWithoutSignature("IM signature reply carries no signature")
+                return
+            }
             // The serialized signature is saved first, so it is kept even when autoLogin is false.
             postx(appContext, toJson2(userSig), "home_im_false_false")
             if (autoLogin) {
